The push test claims more than it checks. Its comments say the moderation push shows with its title and text, that its dismissal goes to the same receiver as its tap, and that the push without a message lands in the same channel as the first. Only the text is verified: a wrong title, a moderation push in a missing channel, a plain push in some other existing channel or a dismissal aimed elsewhere would all pass. Make the test hold each push to these claims, keep every present check, and make the scenario easier to read and extend with further pushes.

The test walks three pushes through one started app: a liked ad, a moderation push and a push without a message. For each it fills a Bundle by hand, runs an IncomingPushRunnable and looks at the notification that results. The comments beside these steps describe the behaviour carefully, but the assertions follow them only in part, and that difference is what I want to close.

The moderation push is the weakest of the three. The comment above it says it shows without its picture, "with its title and text". The test sends "Your ad is live" as the title and "Buyers can see it now" as the content, then compares only the content text. If the title is lost, or replaced by some default, nothing fails. Its channel is not looked at either, although from Android 8 a notification needs one, as the comment on the first push already says.

The plain push has a subtler gap. The comment promises "the same channel", while the assertion only asks that the channel named by dropped[0] exists. Take a first push posted in a channel with id "a" and a plain push posted in "b", both registered: today getNotificationChannel returns something for each and the test passes. What should be compared is the id itself, so that "b" against "a" fails. I still want the existence check next to it, because equal ids alone don't show that the channel is still registered by then.

So I keep the first notification's channel id in a local, check that it is registered as now, and hold the other two pushes to it. Both questions, same id and still registered, go into one small assertion, assertInChannel, used for the moderation push and the plain one. I don't write a literal channel id into the test: the claim is that the pushes share a channel, not that it carries a particular name.

The dismissal check is a negative one: broadcast the delete intent, let the main looper run, and see that no splash starts. A negative check like that also passes when the broadcast reaches nobody at all. The comment says the dismissal goes to the same receiver as the tap, so I compare the component of the delete intent with the component of the content intent before sending it. If the delete intent named a different receiver, today's loop would find no splash and be satisfied; with the comparison it fails before the broadcast. This assumes the saved intents are explicit. If both have no component, the comparison is null against null and adds nothing, though it does no harm.

Adding these checks on top of the present layout would make a long method longer. Most of its bulk is repetition: every push sets the same id, type and title keys, and both activity waits use a one-element Intent array with the same two-part condition. I fold the first into deliver and the second into awaitActivity, so that what remains in the test is the data of each push and what is expected of it.

The shape of deliver needs some care. The first push has no content, and the last has neither content nor message. A helper with fixed parameters would invite passing null, and putString with a null value still leaves the key in the Bundle, which is not the same input as a key that was never put. I therefore take the optional entries as key and value pairs. The call for "p-3" passes no pairs, so its Bundle holds exactly the id, the type "basic_push" and the title, as it does now. The call for "p-2" passes the content and message keys with the same strings as before.

awaitActivity keeps the condition as it stands: take the next started activity, require that it is there, and compare its class name with the expected one. Other activities are skipped in the same way, and the matching intent is returned, so the splash intent can still be handed to buildActivity and the details intent can still be asked for its extras. I give the assertion the expected class name as its message. Once two waits share a line, a bare failure there would not say which of them ran out.

The obvious alternative is to split the scenario into three test methods, which would read well and isolate failures. I hold back because the order matters here: the pushes share one started app, and the channel comparison needs the first notification at hand when the others arrive. It is also not clear that AppStart.home() can be called again for each method in the same class; that would have to be checked first. Keeping one method leaves the start-up as it is.

The edge cases stay small. The notification manager is now fetched once, after the first push has been delivered, and reused both for the shadow and for the channel lookups; it is the same system service each time, so no answer should change. An odd number of extra strings would overrun the array in deliver, and I leave that alone: it is a private helper of a test, and a mistake there shows up at once as an exception.

What the test pins down after this is easy to state with the values in it. For "p-2", a notification titled anything but "Your ad is live" passes today and fails afterwards, and one whose channel id differs from the first push's passes today and fails afterwards. For "p-3", an existing but different channel passes today and fails afterwards. A correct app passes in every case, before and after.

None of the present checks goes away. The liked push is still checked for its title and its registered channel, the origin flow is still compared with "push", the details intent must still carry extras, and the moderation text is still compared. The new assertions rest only on what the comments already promise, so if one of them fails, either the app or the comment is wrong, and both are worth knowing.

@@ -45,48 +45,41 @@
     public void tappedPushOpensItsAd() throws Exception {
         AppStart.home();
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("plush.pushId", "p-1");
-        push.putString("plush.plushType", "basic_push");
-        push.putString("plush.title", "Someone liked your ad");
-        push.putString("message", "{\"type\":\"item_liked\",\"adId\":\"500001\"}");
-        new IncomingPushRunnable(app, PushExtras.Companion.newInstance(push)).run();
+        deliver(app, "p-1", "Someone liked your ad",
+                "message", "{\"type\":\"item_liked\",\"adId\":\"500001\"}");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         assertTrue(AppStart.await(() -> notifications.getNotification(1011) != null));
         Notification shown = notifications.getNotification(1011);
         assertEquals("Someone liked your ad", shadowOf(shown).getContentTitle());
         // It is posted in the app's push channel, which the system needs from Android 8.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
+        String channel = shown.getChannelId();
+        assertNotNull(manager.getNotificationChannel(channel));
 
         app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
-        Intent[] splash = new Intent[1];
-        assertTrue(AppStart.await(() -> (splash[0] = shadowOf(app).getNextStartedActivity()) != null
-                && SplashActivity.class.getName().equals(splash[0].getComponent().getClassName())));
+        Intent splash = awaitActivity(app, SplashActivity.class);
         assertEquals("push", TrackingContextProvider.getInstance().getOriginReplyFlow());
-        Robolectric.buildActivity(SplashActivity.class, splash[0]).setup();
-        Intent[] details = new Intent[1];
-        assertTrue(AppStart.await(() -> (details[0] = shadowOf(app).getNextStartedActivity()) != null
-                && ItemDetailsActivity.class.getName().equals(details[0].getComponent().getClassName())));
-        assertNotNull(details[0].getExtras());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        assertNotNull(awaitActivity(app, ItemDetailsActivity.class).getExtras());
 
         // A moderation push names an icon for its picture, which can't be loaded: it shows without
         // it, with its title and text, its tap on the ad.
-        Bundle approved = new Bundle();
-        approved.putString("plush.pushId", "p-2");
-        approved.putString("plush.plushType", "basic_push");
-        approved.putString("plush.title", "Your ad is live");
-        approved.putString("plush.content", "Buyers can see it now");
-        approved.putString("message", "{\"type\":\"moderation_ok\",\"adId\":\"500001\"}");
-        new IncomingPushRunnable(app, PushExtras.Companion.newInstance(approved)).run();
+        deliver(app, "p-2", "Your ad is live",
+                "plush.content", "Buyers can see it now",
+                "message", "{\"type\":\"moderation_ok\",\"adId\":\"500001\"}");
         assertTrue(AppStart.await(() -> notifications.getNotification(1000) != null));
         Notification live = notifications.getNotification(1000);
+        assertEquals("Your ad is live", shadowOf(live).getContentTitle());
         assertEquals("Buyers can see it now", shadowOf(live).getContentText());
+        assertInChannel(manager, channel, live);
         assertEquals("ad/500001#default", shadowOf(live.contentIntent).getSavedIntent().getAction());
         // Its dismissal goes to the same receiver, which forwards it nowhere (a tap goes to the splash).
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        app.sendBroadcast(shadowOf(live.deleteIntent).getSavedIntent());
+        Intent dismissal = shadowOf(live.deleteIntent).getSavedIntent();
+        assertEquals(shadowOf(live.contentIntent).getSavedIntent().getComponent(), dismissal.getComponent());
+        app.sendBroadcast(dismissal);
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertTrue(started.toString(), started.getComponent() == null
@@ -94,14 +87,36 @@
         }
 
         // A push without a message is built at once, in the same channel.
-        Bundle plain = new Bundle();
-        plain.putString("plush.pushId", "p-3");
-        plain.putString("plush.plushType", "basic_push");
-        plain.putString("plush.title", "Prices dropped near you");
-        new IncomingPushRunnable(app, PushExtras.Companion.newInstance(plain)).run();
+        deliver(app, "p-3", "Prices dropped near you");
         Notification[] dropped = new Notification[1];
         assertTrue(AppStart.await(() -> (dropped[0] = notifications.getAllNotifications().stream()
                 .filter(n -> "Prices dropped near you".equals(shadowOf(n).getContentTitle())).findFirst().orElse(null)) != null));
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(dropped[0].getChannelId()));
+        assertInChannel(manager, channel, dropped[0]);
+    }
+
+    /** Hands the app a push with this id and title; the extras are further keys, each followed by its value. */
+    private static void deliver(Application app, String pushId, String title, String... extras) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("plush.pushId", pushId);
+        push.putString("plush.plushType", "basic_push");
+        push.putString("plush.title", title);
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putString(extras[i], extras[i + 1]);
+        }
+        new IncomingPushRunnable(app, PushExtras.Companion.newInstance(push)).run();
+    }
+
+    /** Waits until the app starts this activity, passing over others, and returns its intent. */
+    private static Intent awaitActivity(Application app, Class<?> activity) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(activity.getName(), AppStart.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && activity.getName().equals(started[0].getComponent().getClassName())));
+        return started[0];
+    }
+
+    /** The notification is posted in this channel, and the channel is registered. */
+    private static void assertInChannel(NotificationManager manager, String channel, Notification posted) {
+        assertEquals(channel, posted.getChannelId());
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
     }
 }
